Every news request body carries `id_key`, even when the caller never picks an id. In that case the value is the default 0. There is no way to build a request that simply leaves the id out, so "no id" and "id 0" look the same on the wire.

Builder users need an explicit way to ask for a body without the id, via `withoutId()` on the builder. They also need a way to check afterwards whether the id will be sent. Existing callers must keep getting exactly the body they get today.

Right now `createBody` starts with an unconditional `body.put(ID_KEY, id)`. Only after that does it add `u`, `classId` and `studentId`, each guarded by `TextUtils.isEmpty`. The `id` field is a primitive `int` with no marker of whether anyone set it. The field comment already says that an unset id defaults to 0 and that this 0 is still sent. The strings get an "only if present" treatment, but the id has none. A caller that means "no particular id" can only produce `id_key=0`, which the receiving side cannot tell apart from a real id of 0.

The obvious alternative is to turn `id` into an `Integer` and treat null as "not set". That changes the signatures of `getId` and `setId`, which other code may rely on. It would also silently change the body for every caller that currently builds without calling `id(...)`. `AlertsPresenter` builds its params through the Builder and hands `createBody()` straight to `NewsTask`. Flipping the default would change what that screen sends, and a server may well be relying on `id_key` always being present. So the default has to stay "id is sent", and leaving it out must be an explicit opt-in.

I'll track inclusion with a separate `boolean idIncluded` that defaults to `true`, both in the Builder and in the params object. The Builder gains `withoutId()`, which clears the flag and resets `id` to 0 so no stale value lingers. `id(int)` sets the flag back to `true`. Without that, `withoutId().id(5)` would quietly drop the 5, and the call order would matter in a surprising way. Whichever of the two calls comes last wins, which is what a builder reader expects.

The private constructor copies builder state through setters, so I follow that pattern. After `setId(builder.id)` it calls a new `setIdIncluded(builder.idIncluded)`. Next to `getId` I add `isIdIncluded()` and `setIdIncluded(boolean)`, so anyone holding a built instance can inspect or adjust the decision, just as the other fields have public getters and setters. I leave `setId` itself alone. It keeps just assigning the number, and its existing behaviour does not change.

In `createBody` the only change is wrapping the id put in `if (idIncluded)`. The string checks and the key constants stay exactly as they are, so no key names or value types change. When the id is sent it is still boxed as an `Integer` under `id_key`. The field comment and the `createBody` Javadoc both need updating, since "that 0 is still sent" and "the id is always put" would otherwise become false.

Take the example from the existing Javadoc: `u("x")`, `classId("")` and no student id. Under the present lines the body is `{id_key=0, u=x}`. Under the new lines, built the same way without touching the new method, it is still `{id_key=0, u=x}` because the flag defaults to true. Build it with `.u("x").withoutId()` and the body becomes just `{u=x}`. With `.withoutId().id(7).u("x")` it is `{id_key=7, u=x}`, because the later `id(7)` restores inclusion.

A few edge cases are worth checking. A builder with nothing set at all produces `{id_key=0}` today and still does. With `withoutId()` it produces an empty map, which is a legitimate outcome that `NewsTask` presumably passes along like any other map. Calling `setIdIncluded(false)` on a built instance after the fact also drops the key, consistent with the other setters being live on the object. `getId()` after `withoutId()` returns 0, the same as an unset builder today.

A test should cover four cases. The default path must still contain `id_key` with value 0. `withoutId()` must omit the key entirely, not map it to null. A later `id(...)` must re-enable it with the given value. `isIdIncluded()` must report the flag correctly for each of those builds. The string-field behaviour for empty and non-empty values should be asserted unchanged alongside, so the new condition does not disturb the other entries.

@@ -21,15 +21,21 @@
     private String studentId;
     private String u;
     /**
-     * Defaults to 0 when the builder's id is never set, and that 0 is still sent.
+     * Defaults to 0 when the builder's id is never set, and that 0 is still sent
+     * unless the builder was told to leave the id out.
      */
     private int id;
+    /**
+     * Whether createBody puts the id at all; true unless Builder.withoutId() was called.
+     */
+    private boolean idIncluded = true;
 
     public static final class Builder {
         private String classId;
         private String studentId;
         private String u;
         private int id;
+        private boolean idIncluded = true;
 
         public GetNewsParams build() {
             return new GetNewsParams(this);
@@ -42,6 +48,17 @@
 
         public Builder id(int id) {
             this.id = id;
+            this.idIncluded = true;
+            return this;
+        }
+
+        /**
+         * Leaves id_key out of the body entirely instead of sending the default 0.
+         * A later call to id(int) puts it back.
+         */
+        public Builder withoutId() {
+            this.id = 0;
+            this.idIncluded = false;
             return this;
         }
 
@@ -61,16 +78,20 @@
         setClassId(builder.classId);
         setStudentId(builder.studentId);
         setId(builder.id);
+        setIdIncluded(builder.idIncluded);
     }
 
     /**
-     * The id is always put, boxed as an Integer, while each string is added only if it is
-     * non-empty. For example, u "x", classId "" and no student id give just id_key=0 and u=x.
+     * The id is put, boxed as an Integer, unless it was left out through the builder, while
+     * each string is added only if it is non-empty. For example, u "x", classId "" and no
+     * student id give just id_key=0 and u=x, or only u=x when withoutId() was called.
      */
     public Map<String, Object> createBody() {
         Map<String, Object> body = new HashMap<>();
 
-        body.put(ID_KEY, id);
+        if(idIncluded) {
+            body.put(ID_KEY, id);
+        }
 
         if(!TextUtils.isEmpty(u)) {
             body.put(U_KEY, u);
@@ -93,6 +114,14 @@
 
     public int getId() {
         return id;
+    }
+
+    public boolean isIdIncluded() {
+        return idIncluded;
+    }
+
+    public void setIdIncluded(boolean idIncluded) {
+        this.idIncluded = idIncluded;
     }
 
     public String getStudentId() {
